A page that is missing from the manifest is supposed to open nothing, but the present check does not catch it, so tapping its tab ends in an uncaught exception. A target that is not known returns without a sign, and the tap looks dead. In both cases the app should keep running, open nothing, tell the user briefly that the page cannot be opened, and leave a log warning that names the target and the reason. Pages that open today must open as before.

The class comment promises that a page not declared in the manifest opens nothing, and the last statement of `openPage` is meant to keep that promise by calling `intent.resolveActivity(activity.packageManager)` before `startActivity`. The guard does not work for this kind of intent. The intent is built with `setClassName`, so it carries an explicit component, and Android documents that `Intent.resolveActivity` then returns that component without further consideration. The result is never null here, `startActivity` always runs, and for an undeclared class it throws `ActivityNotFoundException`, which nothing in these lines catches.

The second failure is the opposite of a crash. A target that matches no branch reaches `else -> return`, and neither the user nor the developer learns anything. This can happen, because `openRoute` in `ModuleLauncher` passes on whatever target string it receives. To the user both failures are the same event, a tap that should have opened a page and did not, so I want them to end in the same place.

For the missing page I catch `ActivityNotFoundException` around `startActivity` and drop the `resolveActivity` check. Asking the package manager through `resolveActivityInfo` would detect an undeclared or a disabled activity, but it would leave the decision in a query separate from the start. The start itself gives the definitive answer, and the exception covers both situations. I catch only that type, so any other failure in launching a page still surfaces as it does now. A short comment explains why there is no check beforehand, because otherwise someone is likely to put the same one back.

Catching the exception silently would make a manifest mistake harder to find than the crash does, so both paths go through one private helper, `reportUnopened`. It writes a warning with the reason and the exception, if there is one, and shows a short toast. The toast text is a constant in Chinese, on the assumption that this is the language of the interface, since the class comment uses Chinese names for the pages. I considered having `openPage` return a Boolean and leaving the notice to the callers, but then each of them would have to handle it, and the inferred return type of `openRoute` would change too.

Take the target `"add_person"` with `ElrevanContactAddActivity` absent from the manifest. At present `resolveActivity` returns the component just set, the condition is true, and `startActivity` throws out of `openPage`. With the new lines the exception is caught, the log names both the page and `"add_person"`, and the toast appears. Take `"weekly"`, which is no known target: at present the function returns without a trace, and afterwards it still starts nothing, but the log says `No page opened: unknown target "weekly"` and the same toast is shown. With the page declared, `"add_person"` starts the same intent with the same extras as before.

The class comment has to mention the notice and the log, and it should cover unknown targets as well as undeclared pages. A test should pin down three things: an undeclared page does not throw and leaves the current activity on top, an unknown target starts nothing and shows the notice, and a declared page starts without any notice. The first case needs a package manager and an activity start that behave like the platform's for explicit intents, which still has to be checked in the test setup.

@@ -1,8 +1,11 @@
 package common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.talvavan.elrevan.lib.system.ui.activity.home.ElreVanHomeActivity
 import java.util.Calendar
 
@@ -10,7 +13,8 @@
  * Opens the old ZiWei edition's pages from the home's tabs by their target, as the old main screen does: the 命盘,
  * 知天命 (the 命盘's readings), the hot year's 流年, this month's 流月, today's 运势 and adding a person. From the home ([fromHome]) the
  * 流年 page opens on the year's summary (entrance 1), else on its detail. The pages are named by their class names,
- * with the extras their own argument helpers put; a page that is not declared in the manifest opens nothing.
+ * with the extras their own argument helpers put. A target that is not known, or a page that is not declared in the
+ * manifest, opens nothing: the user is told so in a short notice, and the reason goes to the log.
  */
 object ZiWeiPageRouter {
     const val mainPageMingpan = "mingpan_main"
@@ -21,6 +25,8 @@
     const val addPerson = "add_person"
 
     private const val PAGES = "com.talvavan.elrevan.lib.system.ui.activity."
+    private const val TAG = "ZiWeiPageRouter"
+    private const val PAGE_UNAVAILABLE = "页面暂时无法打开"
 
     fun liuYuePage() = mainPageLiuYueDetail
 
@@ -50,9 +56,24 @@
                 putInt("day", today.get(Calendar.DAY_OF_MONTH))
             }
             addPerson -> "ElrevanContactAddActivity" to Bundle()
-            else -> return
+            else -> return reportUnopened(activity, "unknown target \"$target\"", null)
         }
         val intent = Intent().setClassName(activity, PAGES + page).putExtras(extras)
-        if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(intent)
+        // resolveActivity() hands back the class name of an explicit intent whether or not it is declared,
+        // so only the start itself tells that the page is missing.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportUnopened(activity, "$page for target \"$target\" is not declared or not enabled", e)
+        }
+    }
+
+    /**
+     * Tells the user that the page cannot be opened, and logs the [reason] with its [cause], if there is one, so that
+     * a wrong target or a gap in the manifest can be found.
+     */
+    private fun reportUnopened(activity: Activity, reason: String, cause: Throwable?) {
+        Log.w(TAG, "No page opened: $reason", cause)
+        Toast.makeText(activity, PAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show()
     }
 }
